A cached hashable record can only be reported as needing a refresh when its server hash and local hash differ. When a caller finds that the stored value is unusable, for example because it no longer parses, it has no way to force a reload short of tampering with the hashes. The hashes are persisted and also serve as read markers elsewhere. Callers need a way to mark a record stale in memory so that the update check returns true until a fresh value is stored. The old value and both hashes must stay untouched while it waits.

Today the class decides freshness in one place. isUpdateNeeded starts from false and flips to true only when ValidationUtils.isSame(mServerHash, mLocalHash) fails. Nothing else feeds into the answer. The value itself plays no part, so a record whose hashes agree is always treated as current, however broken its mValue may be.

That matters because callers do more with the value than display it. The theme store reads mHashableData.getValue() and pulls a "promotion" field out of it as JSON. The sticker theme screen skips reloading whenever isUpdateNeeded is false. If the cached string is truncated or no longer in the expected shape, a caller can see that the value is bad, but it cannot tell the record so. The only lever it has is to corrupt one of the hashes by hand, through setLocalHash or setServerHash.

That workaround is dangerous here. The hashes are what the DAO writes to the server_hash and local_hash columns. At least one caller, the user manager, also uses setLocalHash to record a special-number read date, so the local hash carries meaning beyond "which version of the value I hold". Overwriting it to force a refresh would leak into storage and could confuse that other use. The need is a stale mark that sits beside the hashes and does not change them.

So I add a plain boolean field, mInvalidated, with a public invalidate() that sets it and isInvalidated() to read it. isUpdateNeeded then checks mInvalidated || !ValidationUtils.isSame(mServerHash, mLocalHash). The structure of the method stays as it is, with the flag ORed into the existing condition. invalidate() leaves mValue, mServerHash and mLocalHash alone. A screen can keep showing the old value while a reload runs, and nothing about the persisted columns changes.

The mark has to clear at the right moment, and setValue is that moment. The loader calls setValue(getServerHash(), hashedValue) once it has fetched fresh content, and the doc comment on setValue already describes it as the step that brings the record back in line. Clearing mInvalidated there keeps the promise in that comment: storing a value with the current server hash makes isUpdateNeeded false again. I extend the comment to say that setValue also removes an earlier invalidate mark. I deliberately do not clear the mark in setLocalHash or setServerHash. Moving a hash alone does not bring in a new value, and the read-date use of setLocalHash would otherwise quietly cancel a pending refresh.

Here is an example. A record built with the three-argument constructor as (key "k", hash "a1", value "{bad") has server and local hash both "a1". Today isUpdateNeeded returns false and stays false forever. With the new lines it still returns false at first, so current behaviour is kept. After invalidate() it returns true while getValue() still returns "{bad" and both hashes still read "a1". Once the loader calls setValue("a1", "{\"promotion\":\"x\"}"), the mark clears and isUpdateNeeded is false again.

A second example is a record from the two-argument constructor, ("k", "b2"). Its local hash is null, so isSame("b2", null) probably fails already and isUpdateNeeded is true before and after the change. Calling invalidate() on it changes nothing visible until setValue runs. If setValue then stores a hash that still differs from the server hash, the mark is cleared, but the hash comparison keeps reporting that an update is needed. That is correct, because the mark only adds reasons to refresh and never hides one.

The mark is in memory only. The DAO builds its column values from getKey, getServerHash, getLocalHash and getValue, and I do not touch the stored format, so the flag is never written. A record read back from the database starts unmarked. I state this in the field comment. The intended use is to invalidate and then reload right away, not to keep a stale flag across restarts. Persisting it would need a schema change that saved data and the DAO depend on, which is out of scope for this class.

equals compares only the key and the sub key, and its comment says hashes and value are ignored. The new flag is state of the same kind, so it should not affect identity either. An invalidated record and a fresh copy of the same key must still be equal, or lookups by key would miss. I leave the comparison as it is and widen the comment to mention the mark. I also update the header comment, which currently says isUpdateNeeded reports only when the hashes disagree. After the change that is no longer the whole truth.

I considered the alternatives the class itself suggests. One is to null out mValue on invalidation and treat a missing value as stale. But that changes what isUpdateNeeded returns for records already built with null values, such as the sticker pack items created with a null local hash and null value. It also throws away data a screen may still want to show. The other is to reset mLocalHash to null, which runs into the storage and read-date problems above. A separate flag is the only option that leaves every existing result as it is.

A test should pin down several things. A fresh record with matching hashes reports no update. After invalidate(), isUpdateNeeded and isInvalidated are both true while getValue, getServerHash and getLocalHash return what they did before. setLocalHash and setServerHash do not clear the mark. setValue with the server hash clears it and brings isUpdateNeeded back to false. setValue with a mismatched hash clears the mark but still reports an update. Two records with the same key and sub key stay equal when only one of them is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Tracks a keyed value with a server hash and a local hash; the pair of key and sub key identifies
- * the record, and isUpdateNeeded reports when the two hashes disagree so the value must be
- * refreshed. setValue stores a new value together with its local hash, keeping the two in step.
+ * the record, and isUpdateNeeded reports when the two hashes disagree, or when the record has been
+ * marked stale with invalidate, so the value must be refreshed. setValue stores a new value
+ * together with its local hash, keeping the two in step and clearing any stale mark.
  */
 package net.daum.android.air.domain;
 
@@ -22,6 +23,9 @@
     private String mServerHash;
     private String mLocalHash;
     private String mValue;
+    // Kept in memory only and never stored; set when the cached value is known to be unusable
+    // regardless of the hashes, cleared again by setValue.
+    private boolean mInvalidated;
     
     public AirHashableData(String key, String serverHash) {
         // Leaves sub key, local hash and value null, for a record known only by its server hash.
@@ -65,19 +69,35 @@
     public void setLocalHash(String localHash) {
         mLocalHash = localHash;
     }
+
+    /**
+     * Marks the cached value as stale so isUpdateNeeded reports true even when the server hash and
+     * local hash match, for example when the stored value can no longer be parsed. The value and
+     * both hashes are kept as they are, so the old value can still be shown while it is reloaded.
+     * Changing only a hash does not clear the mark; the next setValue does.
+     */
+    public void invalidate() {
+        mInvalidated = true;
+    }
+
+    public boolean isInvalidated() {
+        return mInvalidated;
+    }
     
     /**
      * Storing a value with the hash it came from, for example the current server hash, makes the
-     * hashes match so isUpdateNeeded turns false.
+     * hashes match so isUpdateNeeded turns false. Storing a value also clears a mark left by
+     * invalidate, since the value is now fresh.
      */
     public void setValue(String localHash, String value) {
         mLocalHash = localHash;
         mValue = value;
+        mInvalidated = false;
     }
 
     public boolean isUpdateNeeded() {
         boolean updateNeeded = false;
-        if (!ValidationUtils.isSame(mServerHash, mLocalHash)) {
+        if (mInvalidated || !ValidationUtils.isSame(mServerHash, mLocalHash)) {
             updateNeeded = true;
         }
         return updateNeeded;
@@ -92,7 +112,7 @@
         boolean equal = false;
         if (o != null) {
             AirHashableData hashableData = (AirHashableData)o;
-            // Hashes and value are ignored; a null key never matches.
+            // Hashes, value and the stale mark are ignored; a null key never matches.
             if (mKey != null && mKey.equals(hashableData.mKey) && ValidationUtils.isSame(mSubKey, hashableData.mSubKey)) {
                 equal = true;
             }
